The activity list always shows every finished record on the device, sorted by end time. A history screen has no way to narrow it to a period such as one month, so users must scroll through everything.

Let the owner of the list limit it by end time, with the start included, the end excluded and either side optional. It should work before the list first starts and while it is showing. The first result after a live change should reach the view as a fresh list, not as a later page. Screens that set no period must behave as they do now.

The local query behind this list is fixed. onCreateLoader builds a CursorLoader on the activity-info URI with the selection "_flag=?" and the single argument "3", sorted by "_end_time DESC". Nothing in that path takes input from outside, and onFirstStart launches it once with null arguments. A screen that wants only the activities that ended in a given period has no way to ask for them, although the query already sorts on exactly the column that would decide it.

I want the restriction in the query and not in the view. The view receives a Cursor, and hiding rows there would mean wrapping the cursor or skipping positions, with counts that no longer match. Extra conditions in the selection let the provider do the work, and the sort order stays as it is. The method belongs on the presenter, because that is the object a screen holds: ActActivitiesHistory creates one with the no-argument constructor, and that has to keep working untouched.

Each bound is a nullable Long. I considered extreme long values as defaults for an open side, but then the conditions would always be present, and a row with a null _end_time would drop out of lists that never asked for a period. With null meaning open, a condition is appended only when its bound exists. With no bounds the selection is still "_flag=?" with "3", so the query is the same as today.

The interval is half open: _end_time>=? for the start and _end_time<? for the end. Consecutive periods can then share a boundary value without a record turning up in both. Take finished rows with end times 1000, 1999, 2000 and 2500. The present query returns 2500, 2000, 1999, 1000 whatever the screen wants. With a start of 1000 and an end of 2000, the new query returns 1999 and then 1000. With only a start of 2000 it returns 2500 and 2000. If the start is not below the end, nothing matches and the list is empty, which is an honest answer to such a request.

The numbers go to the database as strings, as the 3 for _flag already does. That compares numerically if _end_time is declared as a numeric column, which is probably so but has to be checked against the table definition. The unit is also not something these lines settle, so the method documents that bounds use the column's own unit and converts nothing.

Timing needs care. A screen may well set the period right after constructing the presenter, before onFirstStart has run, when a context is probably not available yet. In that case the method should only remember the bounds, and the first query picks them up. Once the first start has happened, a new period has to replace the running query. A boolean set in onFirstStart separates the two cases, and both go through one private helper that makes the same restartLoader call as today, with the same loader id. The comment saying the query starts only once stops being true, so it has to change too.

To get the bounds into the loader callbacks, I copy them from the presenter in the ActivityListLoader constructor. Its signature stays as it is. Reading them later through getPresenter would also work, but the superclass name suggests a soft reference, and building a query should not depend on that still being filled. The copy also ties each loader to the period it was started for. Passing a Bundle as the second restartLoader argument is the other obvious route, but it needs keys and presence checks for two optional numbers and gains nothing here.

The less obvious part is bindCursor. It passes false to setData when the refresh mode is "0" and true for every other mode, and its comment says this is how the view tells a first-page load from a later one. Suppose the user has paged on, so the mode is, say, "1", and then picks another period. With the present condition the new cursor would arrive with true, as if it continued the old list. So a live period change sets a marker, and the first cursor after it is delivered with false. The marker is cleared on that delivery, so the next cursor in mode "1" gets true again. A period set before the first start does not set the marker, because there is no earlier list to replace.

Network loading stays outside this. The period filters only rows already stored locally, so a narrow or old period may show few records until more pages have been fetched. I accept that, since sending the period to the server would mean a different request, and the server may not support one.

A test should pin the selection and arguments for no bounds, each bound alone and both together, with the no-bounds case exactly "_flag=?" and "3". It should also check that setting a period before the first start causes no restartLoader call until onFirstStart, and that setting one afterwards causes exactly one. Finally, in a mode other than "0", the two deliveries following a live change should reach setData with false and then true.

@@ -5,7 +5,8 @@
  * is state shared by both calls: loadData resets it to 0 when the refresh mode is "0", and
  * onResponse advances it only when the count is nonzero. The loader reaches back to the presenter
  * through getPresenter, and bindCursor reads the same refresh mode to choose the flag it passes to
- * the view.
+ * the view. setEndTimeRange can narrow the cursor query to a period of _end_time; the first cursor
+ * after such a change is passed to the view as a new list in any refresh mode.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -29,6 +30,8 @@
 import com.teltano.presenter.PagedListPresenter;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityListPresenter2 extends PagedListPresenter<SharedCursorView> implements RawListPresenter<SharedCursorView> {
 	/**
@@ -36,13 +39,43 @@
 	 * onResponse, so its value carries across successive loads.
 	 */
 	private int page = 0;
+
+	/** Bounds on _end_time for the cursor query; null leaves that side open. */
+	private Long endTimeFrom;
+	private Long endTimeBefore;
+
+	/** True once onFirstStart has started the cursor query. */
+	private boolean queryStarted = false;
+
+	/** True from a range change on a started query until its first cursor is bound. */
+	private boolean rangeChanged = false;
 @Override
 public void onFirstStart() {
 	super.onFirstStart();
-	// The cursor query starts only once, on first start; network loads through loadData run apart
-	// from it.
-	restartLoader(R.id.id_query_activities, null, new ActivityListLoader(getContext(), this));
+	// The cursor query starts here and is restarted only by setEndTimeRange; network loads through
+	// loadData run apart from it.
+	queryStarted = true;
+	startActivityQuery();
 }
+
+	/**
+	 * Limits the list to activities with from <= _end_time < before. Both values are in the unit of
+	 * the _end_time column, and null leaves that side open. Before the first start the range is only
+	 * remembered; afterwards the cursor query restarts at once.
+	 */
+	public void setEndTimeRange(Long from, Long before) {
+		endTimeFrom = from;
+		endTimeBefore = before;
+		if (queryStarted) {
+			rangeChanged = true;
+			startActivityQuery();
+		}
+	}
+
+	private void startActivityQuery() {
+		restartLoader(R.id.id_query_activities, null, new ActivityListLoader(getContext(), this));
+	}
+
 	@Override
 	public Object loadData() throws ConnectException, ServerResponseException, ResponseCodeException {
 		// Refresh mode "0" restarts from the first page, while any other mode keeps the counter:
@@ -71,16 +104,33 @@
 			deliverCursor(loader, (Cursor) data);
 		}
 
+		// Copied from the presenter, so each loader keeps the range it was started for.
+		private final Long endTimeFrom;
+		private final Long endTimeBefore;
+
 		public ActivityListLoader(Context context, ActivityListPresenter2 presenter) {
 			super(context, presenter);
+			endTimeFrom = presenter.endTimeFrom;
+			endTimeBefore = presenter.endTimeBefore;
 		}
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			CursorLoader loader = new CursorLoader(getContext());
 			loader.setUri(ExtendedContentUris.activityInfoUri);
-			loader.setSelection("_flag=?");
-			loader.setSelectionArgs(new String[] { String.valueOf(3) });
+			StringBuilder selection = new StringBuilder("_flag=?");
+			List<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(String.valueOf(3));
+			if (endTimeFrom != null) {
+				selection.append(" AND _end_time>=?");
+				selectionArgs.add(String.valueOf(endTimeFrom));
+			}
+			if (endTimeBefore != null) {
+				selection.append(" AND _end_time<?");
+				selectionArgs.add(String.valueOf(endTimeBefore));
+			}
+			loader.setSelection(selection.toString());
+			loader.setSelectionArgs(selectionArgs.toArray(new String[selectionArgs.size()]));
 			loader.setSortOrder("_end_time DESC");
 			return loader;
 		}
@@ -94,9 +144,11 @@
 	}
 
 	void bindCursor(final Loader<Cursor> loader, final Cursor cursor) {
-		// The second setData argument is false for refresh mode "0" and true for every other mode,
-		// which lets the view tell a first-page load from a later one.
-		if (TextUtils.equals(getRefreshMode(), "0")){
+		// The second setData argument is false for refresh mode "0" and for the first cursor after a
+		// range change, and true otherwise, which lets the view tell a new list from a later page.
+		boolean newRange = rangeChanged;
+		rangeChanged = false;
+		if (newRange || TextUtils.equals(getRefreshMode(), "0")){
 			getView().setData(cursor, false);
 		}else{
 			getView().setData(cursor, true);
